The INDEXOF rewrite only reaches the outermost call. When INDEXOF becomes INSTR minus 1, its arguments are carried over untouched, so an INDEXOF nested inside another keeps its old name, and a column argument keeps a table name longer than the configured limit. The database then gets a half-translated statement.

Arguments of a rewritten INDEXOF should get the same treatment as the rest of the statement, whether the call is a selected column or part of an expression. General columns inside any expression should also have their table name shortened. Results for simple INDEXOF calls must stay the same.

The rewriter has two hooks that matter here, modifyColumn and modifyExpression. Both recognise a formula named INDEXOF, build a formula named INSTR from the same alias, parameters and over clause, and wrap it in a MINUS operation with the number 1. Then both return that wrapper at once. The comment in modifyColumn even says so: the base modifyColumn never sees the replacement.

That early return is the cause of the gap. Every node that is not INDEXOF ends in a super call, and that super call is probably what descends into a formula's parameters and brings each of them back to these hooks. For INDEXOF the descent is skipped, and the result of getParameters goes into the INSTR formula exactly as it came in. Whatever needs translating inside those parameters is left alone.

Take INDEXOF(INDEXOF(a, 'x'), '1') as a selected column. Under the present lines the outer call matches, and the outcome is INSTR(INDEXOF(a, 'x'), '1') minus 1. The inner INDEXOF survives, and the whole point of the rewrite is that this name should not reach the database. With the INSTR call sent through the base class first, the inner call comes back to modifyExpression as a parameter, and the outcome is INSTR(INSTR(a, 'x') minus 1, '1') minus 1.

The second example is a column argument: INDEXOF(t.NAME, 'b'), where t stands for a table whose name is 35 characters long and the limit is 30. Today the reference to t inside the call keeps all 35 characters, while the same column selected on its own is put through truncateTableForLength. That mismatch is worse than a name that is merely too long, because a statement whose table is shortened in one place and not in another no longer agrees with itself. Afterwards the argument refers to whatever table truncateTableForLength returns for t, just as the standalone column does.

The simplest remedy would be to walk the parameters myself and rebuild the collection. I decide against it. The base class already has to know how to treat a formula column, since every formula other than INDEXOF is handed to it, and a second traversal here could drift away from the first. Passing the INSTR formula to super.modifyColumn in one hook and to super.modifyExpression in the other keeps one traversal and makes INSTR an ordinary formula on its way through. I still have to check that both base methods do visit formula parameters, because the fix rests on that.

Delegating does not risk a loop over the rename. By the time the base class gets the formula its name is INSTR, so if the base hands that same node back to either hook, the INDEXOF comparison fails and it falls through to the ordinary super call. For the same reason the subtraction cannot be applied twice: only a node still named INDEXOF gets a minus 1, and each such node is replaced once.

The order matters too. The descent has to happen before the subtraction is wrapped around the call, and only the formula should be delegated. If I built the operation column first and passed that to the base class, the result would depend on how the base treats operation columns, which is a different question from how it treats formulas. Keeping the wrapper out of the base call also preserves today's behaviour for the wrapper itself, which is returned directly.

Nested INDEXOF is covered by modifyExpression as soon as the descent happens, but column arguments need one more thing. Shortening for general columns lives only in modifyColumn, while modifyExpression sends a general column straight to the base class. The fact that the INDEXOF rewrite is present in both hooks suggests that an expression is not reliably routed through the column hook. So I want the shortening available to both, as one shared step that either rebuilds the column on its shortened table or returns it unchanged. The block that does this in modifyColumn can serve as it stands, and only its place changes.

This means that a general column inside any expression, and not just inside INDEXOF, now gets its table shortened. I think that is right, since a column compared in a condition has the same need as one passed to a function, and the task asks for it. If the base class does route such a column on to modifyColumn, it is truncated a second time. That should be harmless provided truncateTableForLength returns the same table object for a name that already fits, which is worth confirming.

In modifyColumn the formula test now comes first and the shortening applies to whatever falls through. Today the general-column test comes first and the formula test is its else branch. The two kinds are probably disjoint, so the order makes no difference. A formula with another name is not a general column in that case, and it reaches the base class as the same object as before. A null expression also behaves as it does now, because every instanceof test on it is false.

Several things deliberately stay put. The alias is still copied onto the INSTR formula inside the subtraction, as it is today, because where an alias belongs is a separate matter from how arguments are treated. The over clause is carried the same way. The constructor is not affected, so the two connectors that create this rewriter with a length limit and the flags false and true need no change. The descriptive comments do need attention, since the remark about the base class never seeing the replacement becomes untrue for the call inside it.

Tests should pin the simple case first: INDEXOF(a, 'x') must still give INSTR(a, 'x') minus 1, so a match that INSTR reports at position 3 yields 2. Next come the nested call, as a selected column and inside a condition, with exactly one subtraction per INDEXOF, and then a long table name as an argument and in a plain comparison, checked against the name used for the table itself. A last case with a name within the limit should show that the column comes through with its table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a SQL statement tree through the DataAccessHelper hooks. Table references are shortened
  * to the configured name length with truncateTableForLength, both on their own and on general
- * columns that refer to them. Any INDEXOF formula call becomes INSTR minus 1, whether it is found
- * as a column or inside an expression. Every other node goes to the base class as it stands.
+ * columns that refer to them, whether such a column stands alone or inside an expression. Any
+ * INDEXOF formula call becomes INSTR minus 1, whether it is found as a column or inside an
+ * expression; the INSTR call goes through the base class before 1 is subtracted, so that its
+ * arguments get the same rewrites. Every other node goes to the base class as it stands.
  */
 package JalraTor;
 
@@ -31,8 +33,12 @@
 		this.maxNameLength = maxNameLength;
 	}
 
-	@Override
-	protected SqlColumn modifyColumn(SqlColumn column) throws Exception {
+	/**
+	 * Returns the column rebuilt on its shortened table, or the same column object when it is not a
+	 * general column, has no table, or truncation returns the table it was given. Both the column
+	 * hook and the expression hook use it, so that a column is treated alike wherever it stands.
+	 */
+	private SqlColumn shortenColumnTable(SqlColumn column) throws Exception {
 		if ((column instanceof SqlGeneralColumn)
 				&& (column.getTable() != null)) {
 			SqlTable table = JdbcDataAccess.truncateTableForLength(column
@@ -52,7 +58,18 @@
 							column.getValueExpr());
 				}
 			}
-		} else if ((column instanceof SqlFormulaColumn)) {
+		}
+
+		return column;
+	}
+
+	/**
+	 * Turns an INDEXOF formula column into INSTR minus 1 and passes every other column to the base
+	 * class, with its table shortened where that applies.
+	 */
+	@Override
+	protected SqlColumn modifyColumn(SqlColumn column) throws Exception {
+		if ((column instanceof SqlFormulaColumn)) {
 			SqlFormulaColumn formulaColumn = (SqlFormulaColumn) column;
 			// Only a formula named INDEXOF is rewritten; any other formula column falls through to
 			// the base class.
@@ -61,19 +78,23 @@
 				formulaColumn = new SqlFormulaColumn("INSTR", formulaColumn
 						.getAlias(), formulaColumn.getParameters(),
 						formulaColumn.hasAlias(), formulaColumn.getOverClause());
+				// The base class handles the INSTR call like any other formula column, so that the
+				// arguments carried over from INDEXOF are rewritten too.
+				SqlColumn instrColumn = super.modifyColumn(formulaColumn);
 				// The result is INSTR's value minus 1, so a match that INSTR reports at position 3
 				// yields 2.
 				SqlOperationColumn operationColumn = new SqlOperationColumn(
 						new SqlOperationExpression(SqlOperationType.MINUS,
-								formulaColumn, new SqlValueExpression(
+								instrColumn, new SqlValueExpression(
 										SqlValueType.NUMBER, "1")));
 
-				// Returned directly, so the base modifyColumn never sees this replacement.
+				// Returned directly: the base modifyColumn has seen the INSTR call, but not the
+				// subtraction around it.
 				return operationColumn;
 			}
 		}
 
-		return super.modifyColumn(column);
+		return super.modifyColumn(shortenColumnTable(column));
 	}
 
 	@Override
@@ -100,14 +121,24 @@
 						.getAlias(), formulaColumn.getParameters(),
 						formulaColumn.hasAlias(), formulaColumn.getOverClause());
 
+				// As in modifyColumn, the INSTR call passes through the base class before the
+				// subtraction is put around it, so that its arguments are rewritten too.
+				SqlExpression instrExpression = super
+						.modifyExpression(formulaColumn);
 				SqlOperationExpression operationExpression = new SqlOperationExpression(
-						SqlOperationType.MINUS, formulaColumn,
+						SqlOperationType.MINUS, instrExpression,
 						new SqlValueExpression(SqlValueType.NUMBER, "1"));
 
 				return operationExpression;
 			}
 		}
 
+		// A column can also arrive here, as a formula argument or an operand, and its table has to
+		// be shortened just as in modifyColumn.
+		if ((expression instanceof SqlGeneralColumn)) {
+			expression = shortenColumnTable((SqlGeneralColumn) expression);
+		}
+
 		return super.modifyExpression(expression);
 	}
 }
